The review dialog always offers three answers: OK, dimiss and maybe later. A host that has already been told "maybe later" several times has no way to ask one last time, because the dialog hands the user another chance to postpone. Let the caller decide, when creating the dialog, whether postponing is offered. Without it, only OK and dimiss should appear, and that choice must survive the dialog being recreated, for example after a rotation. Code that creates the dialog the way it does today must keep getting all three buttons, with the same meaning for each.

The dialog is built in onCreateDialog, where a positive, a negative and a neutral button are set unconditionally. Each one gets an AskForReviewClickListener with a kind number: 0 for OK, 1 for dimiss and 2 for maybe_later. Nothing in that sequence depends on how the fragment was created, so every request for a review looks the same. A host that wants a final yes-or-no question cannot express it, and could at best ignore the answer of a user who taps a button that no longer means anything. The need is therefore a per-dialog choice that decides whether the neutral button is set at all.

The obvious shortcut would be a constructor parameter, but that does not work well for a DialogFragment. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor by default, so a value passed to the first constructor call would be lost. A mutable property set by the caller before show has the same weakness: the recreated instance would start with the property's default. The dialog would then open with two buttons and come back after a rotation with three, which is exactly the wrong moment to reintroduce maybe later.

Fragment arguments solve this, because the framework saves the Bundle and restores it with the fragment. I put the flag there and give callers a newInstance function in the companion object that fills the Bundle, so that the key stays private and nobody has to know its spelling. The parameter of newInstance has no default value. A caller who wants the usual dialog already has the plain constructor, and a caller who uses newInstance should say explicitly which form is meant.

The plain constructor has to keep working, since MainActivity creates the dialog with DialogAskForReview() and shows it under the tag "review". In that case arguments is null, so the safe call yields null and the elvis operator turns it into true. A Bundle that exists but lacks the key also gives true, through the default passed to getBoolean. Both fallbacks point the same way on purpose: only an explicit false removes the button.

Two inputs show the difference. With DialogAskForReview(), the present lines set OK, dimiss and maybe_later with kinds 0, 1 and 2, and the new lines do the same because canPostpone evaluates to true. With newInstance(false), the stored flag is false, the call to setNeutralButton is skipped, and the user sees only OK with kind 0 and dimiss with kind 1. Today there is no way to get that second result, since the neutral button is set on every path. The kind numbers do not shift when the third button is absent, so the code that handles them should need no adjustment.

The comments need some care as well. The description of onCreateDialog mentions the buttons without any condition, so it should say when one of them is left out. The class comment should tell a reader that the final form exists and how to request it. The note about index 2 remains correct, and it belongs next to the neutral button inside the condition. Deciding when a request is the last one is not the dialog's job. That probably depends on a count kept by the host, so the host still has to start calling newInstance once it wants this behaviour.

A test should show the dialog from the plain constructor and check that all three buttons are visible, which protects existing callers. It should then show newInstance(false) and check that the neutral button is not visible while the other two are, and show newInstance(true) and expect all three again. The most valuable case recreates the activity while the newInstance(false) dialog is open and checks that the neutral button is still absent. That case would fail if the flag were ever moved from the arguments into an ordinary property.

@@ -13,6 +13,9 @@
  * A dialog that asks the user if they are willing to review the app.
  *
  * The host context must implement [AskForReviewListener].
+ *
+ * By default the user may accept, dismiss or postpone the review. Use [newInstance] to show a
+ * final request that leaves out the option to postpone.
  */
 class DialogAskForReview() : DialogFragment() {
 
@@ -20,6 +23,13 @@
      * The listener for review-related events. It is set when the fragment is attached.
      */
     lateinit var listener: AskForReviewListener
+
+    /**
+     * Whether the maybe_later button is offered. The value is read from the arguments, so it is
+     * kept when the fragment is recreated. It is true for a dialog created without arguments.
+     */
+    private val canPostpone: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_POSTPONE, true) ?: true
 
     /**
      * Called when the fragment is first attached to its context. This method ensures that the host
@@ -43,6 +53,7 @@
     /**
      * Called to create the dialog instance.
      * This method constructs the dialog's appearance, including the title, message, and buttons.
+     * The maybe_later button is left out when the dialog was created without the option to postpone.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
      * @return A new [Dialog] instance to be displayed.
      */
@@ -56,10 +67,30 @@
         builder.setMessage(getString(R.string.dialog_app_review))
         builder.setPositiveButton(R.string.OK, AskForReviewClickListener(this, 0))
         builder.setNegativeButton(R.string.dimiss, AskForReviewClickListener(this, 1))
-        // Index 2 pairs with the maybe_later label, next to 0 for OK and 1 for dimiss.
-        builder.setNeutralButton(R.string.maybe_later, AskForReviewClickListener(this, 2))
+        if (canPostpone) {
+            // Index 2 pairs with the maybe_later label, next to 0 for OK and 1 for dimiss.
+            builder.setNeutralButton(R.string.maybe_later, AskForReviewClickListener(this, 2))
+        }
 
         return builder.create()
 
     }
+
+    companion object {
+        private const val ARG_CAN_POSTPONE = "can_postpone"
+
+        /**
+         * Creates the dialog with an explicit choice of whether the user may postpone the review.
+         * A dialog created with the plain constructor always offers all three buttons.
+         * @param canPostpone True to offer the maybe_later button, false to offer only OK and dimiss.
+         * @return A new [DialogAskForReview] that is ready to be shown.
+         */
+        fun newInstance(canPostpone: Boolean): DialogAskForReview {
+            val dialog = DialogAskForReview()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_POSTPONE, canPostpone)
+            }
+            return dialog
+        }
+    }
 }
